The gallery calls itself a full-screen pager of pictures, but the action bar, the system bars and the picture number stay on screen the whole time, so a picture never has the screen to itself. A single tap on the picture should clear all of them away, and the next tap should bring them back. Swiping, double taps and taps outside the picture area must not trigger this. The choice should survive a rotation, and the number must be right when it returns, even after paging while it was hidden. A lone picture still never shows a number.

The class comment promises a full-screen pager, yet nothing in the activity ever takes anything off the screen. The end of onCreate moves the pager to the selected page and shows the number, and from then on the number depends on one thing only: whether there is more than one picture. There is no notion of the viewer wanting an undisturbed look, so a landscape photo on a phone probably loses a good part of its height to bars.

What is missing is a single piece of state, bars hidden or not, that the action bar, the system bars and the number all follow. I keep it as a boolean field and route every change through one method, setBarsHidden. That way the three cannot drift apart, for example with the number floating alone over a picture whose action bar has gone.

The first question is where to listen for the tap. A click listener on the pager is the obvious candidate, but a ViewPager's pages sit on top of it and may take touches themselves, and the adapter that builds them is shared with the screen that opens this gallery. I would rather not make the adapter responsible for the activity's bars. Feeding a GestureDetector from dispatchTouchEvent lets the activity watch every touch while still passing it on to super, whose result is returned unchanged, so paging and whatever the pages do with touches carry on as before.

The second question is which callback to use. onSingleTapConfirmed fires only once the detector is sure no second tap follows, and a drag or a long press never reaches it. The price is a short delay before the bars react, which I accept, because reacting on the first finger lift would make the bars flicker for anyone who double-taps a picture. Since the activity sees all touches in the window, including those on the action bar, the listener also checks that the tap lies inside the pager's visible rectangle. Both that rectangle and the event's own x and y are measured from the window's root, so they compare directly, in split screen as well.

For the system bars I use the decor view's visibility flags: fullscreen, hide navigation and sticky immersive. Without the immersive flag, the first touch after hiding the navigation bar would only bring it back, and paging would be a nuisance. I add and clear just these three bits rather than overwrite the whole value, because a theme may have put others there, such as the one for dark status bar icons, and those should outlast a tap.

The number needs care because showImageNumber runs on every call with a position, not just when the gallery opens. Take five pictures opened at index 2. Today the view is visible and gets the values 3 and 5. With the new condition that is also the result at opening, since the bars start out shown. After a tap the same call takes the else branch and the number stays away. If the viewer then swipes to index 3, the present condition would make it visible again straight away, whereas the new one keeps it hidden. The next tap calls showImageNumber with the pager's current item, so it comes back with 4 and 5, not the stale 3 and 5. With one picture, size() > 1 is false in either state, so no number appears before or after a tap.

Rotation recreates the activity, so a plain field would fall back to false and the bars would pop up again. I store the flag in onSaveInstanceState and apply it at the end of onCreate, after the first showImageNumber call and once the pager has its page. On a fresh start there is no saved state, so setBarsHidden is not called and the window flags stay untouched.

For whoever opens the gallery nothing changes. ViewPagerAdapter starts it with an intent naming this class, and the "GalleryData" and "SelectedInt" extras keep their meaning. The home item still finishes the activity while the action bar is up; when it is hidden, a tap on the picture or the system back action remains. The class comment and the one on showImageNumber both describe the number's visibility, so both have to mention the new state.

A test should pin down the toggle in both directions, a swipe while hidden followed by a tap that shows the new position, recreation in the hidden state, the single-picture case, and a tap outside the pager that leaves everything alone. How much room the picture gains depends on the layout and the theme, so that is worth a look on a device.

@@ -1,7 +1,10 @@
 package com.selralix.library.baseview.activities.collapsingtoolbar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,19 @@
 /**
  * Full-screen pager of pictures, opened by a tap on a page of ViewPagerAdapter. The intent carries
  * the pictures as "GalleryData" (an ArrayList of GalleryDataModel) and the tapped page as
- * "SelectedInt"; the gallery opens on that page and shows "n/total" above the pager.
+ * "SelectedInt"; the gallery opens on that page and shows "n/total" above the pager. A tap on the
+ * picture hides the bars and the number, the next tap brings them back.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_BARS_HIDDEN = "BarsHidden";
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private LibActivityGalleryBinding binding;
     private ArrayList<GalleryDataModel> galleryData;
+    private GestureDetector tapDetector;
+    private boolean barsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,13 +68,47 @@
         }
         binding.imagesPager.setCurrentItem(selected, false);
         showImageNumber(selected);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                Rect pagerArea = new Rect();
+                if (binding.imagesPager.getGlobalVisibleRect(pagerArea)
+                        && pagerArea.contains((int) e.getX(), (int) e.getY())) {
+                    setBarsHidden(!barsHidden);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 
     /**
-     * Shows "position/total", counting from 1; hidden for a single picture.
+     * Hides or shows the action bar, the system bars and the picture number together.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // Other flags, such as those set by the theme, are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDE_SYSTEM_BARS : flags & ~HIDE_SYSTEM_BARS);
+        showImageNumber(binding.imagesPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/total", counting from 1; hidden for a single picture and while the bars are hidden.
      */
     private void showImageNumber(int position) {
-        if (galleryData.size() > 1) {
+        if (galleryData.size() > 1 && !barsHidden) {
             binding.imageNumber.setVisibility(View.VISIBLE);
             binding.imageNumber.setText(getString(R.string.viewpager_picture_count, position + 1, galleryData.size()));
         } else {
@@ -80,4 +124,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for taps; the pager and its pages still get every touch.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
 }
